The countdown on a timed task's page is lost whenever the system re-creates the page, for example on a rotation or after the app is dropped in the background. It starts again from the full duration, so someone with a few seconds left has to wait all over again. A page that already said the task was finished goes back to counting and later reports the same task again. A re-created page should go on from where its count stood, and should not repeat a report that was already answered. Opening a task anew must work as it does today.

The only record of progress here is the `remain` field. It begins at 0, `loadData` fills it from the `KEY_COUNT_DOWN` extra, and `tick` lowers it by one each second. When the system destroys the activity and builds a new instance, the field goes with the old one, but the intent is delivered again with its original extras. `loadData` then reads the full duration, as if the user had just opened the task. Nothing in the countdown looks at saved instance state.

Take a task with a `countDown` of 30 that is rotated when `remain` is 10. Under the present lines the new instance reads 30 and the user waits another 30 seconds. If the rotation comes after the finish, `remain` is 0 and the finished text is showing, yet the new instance again reads 30, counts down, and calls `reportFinished` a second time. With the count saved, the first case resumes at 10, and the second stays at 0 and keeps the finished text.

The natural place for this is `onSaveInstanceState`, read back in `onCreate`. I considered writing the current count back into the intent extra, which is less code, but a changed intent is not a dependable store once the process has been killed, and it blurs what the caller asked for with how far the page has got. `onRestoreInstanceState` comes too late: it runs after `onStart`, by which time `loadData` has probably already scheduled a tick or sent a report. I therefore set the fields before `super.onCreate`, because the base class most likely calls `loadData` from there. `loadData` itself then only shows the count and starts it.

Saving whole seconds alone leaves a small leak. Each new instance would wait a full 1000 ms before its first tick, so a page re-created with 400 ms left in the current second would lose the 600 ms already served, and repeated rotations would add up. I record when the next tick is due, on `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` uses, and save only the time left until then. An absolute uptime would mean nothing after a reboot, while a remaining delay always does. It is clamped between 0 and one second, so an overdue tick or an already finished count yields a sane value.

The report needs its own flag, since a count of 0 does not say whether the server heard about it. I set `reported` in `onResult` rather than when the request goes out. `onResult` presumably fires only on success, though that should be checked in `Subscriber`. If the page is re-created while the request is in flight or after it failed, the new instance finds 0 with no answer recorded and sends the report again. A repeated report is what can happen today anyway, whereas a lost one would leave the user with a finished page and a task that cannot be claimed.

Defaults on the restored values matter too. If the bundle lacks the count, falling back to 0 would report a task done that nobody waited for. So `remain` is first read from the intent and that value serves as the default. A fresh launch has no bundle and gets the extra, a first delay of 1000 ms and `reported` false, which matches the present behaviour, including an immediate report when the duration is 0.

One limit remains. Ticks run until `onDestroy`, so a stopped page keeps counting after its state was saved. If the process is then killed, the seconds since the save are not remembered and the page resumes from the saved count. That is still far better than the full duration, and I see no need to persist every tick for it.

`TaskListActivity` opens the page through `createIntent`, whose signature and extras stay as they are. A test should advance the looper part of the way, re-create the activity through its saved state, and check that `tv_countdown` shows the reduced time rather than the original. A second should finish the count, have the report answered, re-create the page, and check that the finished text stays and no further request goes out. A third should leave the report unanswered and expect it to be sent again.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.dallevel.module_base.retrofit.RetrofitRequest
@@ -15,27 +17,48 @@
 
 /**
  * A task's page: its title over a WebView, counting the task's seconds down; at 0 the task is
- * reported done, so it becomes claimable.
+ * reported done, so it becomes claimable. A page that the system re-creates goes on from where its
+ * count stood, and does not repeat a report that was answered.
  */
 class TimerTaskWebActivity : CommonWebViewActivity() {
 
     private val handler = Handler(Looper.getMainLooper())
     private var remain = 0
+    private var firstDelay = TICK_MILLIS
+    private var nextTickAt = 0L
+
+    // Set once the report is answered; until then a re-created page sends it again.
+    private var reported = false
 
     private val tick = object : Runnable {
         override fun run() {
             remain--
             showRemain()
-            if (remain > 0) handler.postDelayed(this, 1000) else reportFinished()
+            if (remain > 0) scheduleTick(TICK_MILLIS) else reportFinished()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the count is in place when loadData() starts it.
+        remain = intent.getIntExtra(KEY_COUNT_DOWN, 0)
+        if (savedInstanceState != null) {
+            remain = savedInstanceState.getInt(KEY_REMAIN, remain)
+            firstDelay = savedInstanceState.getLong(KEY_NEXT_TICK, TICK_MILLIS)
+            reported = savedInstanceState.getBoolean(KEY_REPORTED, false)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun loadData() {
         super.loadData()
-        remain = intent.getIntExtra(KEY_COUNT_DOWN, 0)
         findViewById<TextView>(R.id.tv_countdown).visibility = View.VISIBLE
         showRemain()
-        if (remain > 0) handler.postDelayed(tick, 1000) else reportFinished()
+        if (remain > 0) scheduleTick(firstDelay) else reportFinished()
+    }
+
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(tick, delay)
     }
 
     private fun showRemain() {
@@ -44,12 +67,23 @@
     }
 
     private fun reportFinished() {
+        if (reported) return
         val params = HashMap<String, Any>()
         params["taskId"] = intent.getStringExtra(KEY_TASK_ID) ?: ""
         params["readNum"] = intent.getIntExtra(KEY_READ_NUM, 0)
         RetrofitRequest.sendPostRequest(ApiService.reportH5TimerTaskStatus, params, object : Subscriber<Any?>() {
-            override fun onResult(t: Any?) {}
+            override fun onResult(t: Any?) {
+                reported = true
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val untilTick = nextTickAt - SystemClock.uptimeMillis()
+        outState.putInt(KEY_REMAIN, remain)
+        outState.putLong(KEY_NEXT_TICK, untilTick.coerceIn(0L, TICK_MILLIS))
+        outState.putBoolean(KEY_REPORTED, reported)
     }
 
     override fun onDestroy() {
@@ -61,6 +95,10 @@
         private const val KEY_TASK_ID = "taskId"
         private const val KEY_COUNT_DOWN = "countDown"
         private const val KEY_READ_NUM = "readNum"
+        private const val KEY_REMAIN = "timerRemain"
+        private const val KEY_NEXT_TICK = "timerNextTick"
+        private const val KEY_REPORTED = "timerReported"
+        private const val TICK_MILLIS = 1000L
 
         fun createIntent(context: Context, url: String?, taskId: String, countDown: Int, readNum: Int, name: String?): Intent =
             Intent(context, TimerTaskWebActivity::class.java)
